When a tapped address is set as the new default, the list marks that row as selected before the server has answered. If the update request fails, nothing undoes this. The screen then keeps showing an address as default that the server never accepted, until the next reload.

The shared selection state can also drift from the list. After a deletion it keeps entries for rows that no longer exist, and the tap handler trusts its size rather than the list's. The selection shown should always match the rows on screen and the server's last known default.

Today a tap in normal mode does three things. It takes the adapter's static selection map from AddressListviewAdapter.getMap(). It loops from 0 to isSelected.size() and sets true only at the tapped position. Inside that loop, when i equals position, it calls updateAddrObj for that bean. Then it calls notifyDataSetChanged, so the row shows as default at once. That is an optimistic preview. The correction is meant to come from listAddrObj, which updateAddrObj calls in its onSuccess.

The trouble is the other branch. updateAddrObj's onFail is empty, so a failed request never corrects the preview. The map still says the tapped row is selected, while addressBeans still carries the old isDefault values from the last successful list load. Nothing reconciles the two until the user leaves and comes back, or something else triggers a reload.

Take a list whose isDefault values are "1","0","0". Tapping the third row sets the map to {0:false, 1:false, 2:true}, posts the update, and redraws. If that post fails, the map stays {0:false, 1:false, 2:true}. The screen claims the third address is the default, but the server still has the first. Anything that later reads the default, such as the order screen, would see the first address and disagree with what the user was shown.

The second weakness is in how listAddrObj fills the map. It puts entries 0 to n-1 from isDefault, but it never clears the map first. Suppose a list of three has isDefault "0","0","1", giving {0:false, 1:false, 2:true}. If the third address is deleted, the reload returns two rows. The loop overwrites 0 and 1 with false, but entry 2 stays true and the map's size stays 3. The comment in the tap handler says the loop runs to a size that listAddrObj sets from the list length, which is then false.

In practice the leftover entry is probably harmless for drawing, since the adapter most likely looks up by row position. But the tap handler bounds its loop by the map. The map is static and shared, and the adapter probably resets it in its own constructor. So it is not safe to assume the map has at least as many entries as the list. If it ever has fewer, a tap on a row past its size never reaches the i == position branch, and no update is sent at all.

I want a single place that rebuilds the selection from the list. It should clear the shared map, then put entries 0 to addressBeans.size() - 1 with true exactly where isDefault equals "1", then call notifyDataSetChanged. listAddrObj's onSuccess calls it after refilling addressBeans, replacing its inline loop and redraw. updateAddrObj's onFail calls it too. There the beans still hold the last state the server reported, so rebuilding from them drops the optimistic mark and shows the real default again.

An obvious alternative for the failure path is to call listAddrObj again from onFail, as onSuccess already does. I prefer rebuilding from addressBeans. The request has just failed, so a second network call is likely to fail too, and that would leave the wrong selection in place again. It would also show another "正在加载" dialog for no gain. The local list already has exactly the state to fall back to, and restoring it needs no network.

For the tap handler, I clear the map and loop over addressBeans.size() instead of isSelected.size(). The map then gets exactly one entry per visible row, whatever it held before. I also move the updateAddrObj call out of the loop, after notifyDataSetChanged, and use addressBeans.get(position) directly. The request goes out exactly once, for the tapped row, and no longer depends on the loop happening to reach that index.

I keep the tap-time map writes in the handler rather than routing them through the new rebuild. The preview has to come from the tap position, not from isDefault, because the beans are not changed until the server confirms. The two loops look alike but mean different things. One shows what the user asked for; the other shows what the server says.

I leave listAddrObj's own onFail alone, deliberately. After a successful update, listAddrObj reloads. If that reload fails, the optimistic selection is actually what the server now holds, while addressBeans is stale. Rebuilding from the beans there would revert to the old default and make things worse. deleteAddress also needs no change: a failed delete touches neither the map nor the list, and a successful one ends in listAddrObj, which now clears leftovers.

One edge case remains, and I accept it. Suppose an update succeeds but the reload fails, so the beans are stale. If a later update then fails, the fallback shows the stale default from the beans. That needs two failures in a row, and it is no worse than today. The next successful reload fixes it either way. onFail most likely runs on the main thread, as onSuccess does since it shows toasts and notifies the adapter, so touching the map and adapter there should be safe. That should still be confirmed in CommonThread.

Nothing a caller relies on changes. Order mode still returns the bean under "addressBean" with result code 456 without contacting the server. The request parameters, token, URLs and messages stay as they are. The only visible difference is that a failed default change no longer leaves a false selection, and the map's size now always equals the number of rows.

A test should cover four cases. First, a list with isDefault "1","0","0", a tap on the third row, and a failing update: the map should go back to {0:true, 1:false, 2:false}. Second, a reload that shrinks the list from three rows to two: the map should have size 2 with no entry for index 2. Third, a tap while the map holds fewer entries than the list: the update should be posted once with the tapped bean. Fourth, a successful update followed by a successful reload: the map should follow the server's isDefault values exactly as before.

@@ -123,19 +123,15 @@
 			@Override
 			public void onItemClick(int position) {
 				// In normal mode, the shared selection map is rewritten so only the tapped row is
-				// true, and that address is posted as the new default. The loop runs to the map's
-				// size, which listAddrObj sets from the list length.
+				// true, as a preview until the server answers, and that address is posted once as
+				// the new default. The map is cleared and refilled over addressBeans, so it holds
+				// exactly one entry per row even if it had drifted from the list.
 				if(!isOrder){
-				Map<Integer, Boolean> isSelected=new HashMap<Integer, Boolean>();
-				// The new HashMap is replaced right away by the adapter's static map. All the puts
-				// below change the map the adapter reads.
-				isSelected=AddressListviewAdapter.getMap();
-					for (int i = 0; i < isSelected.size(); i++) {
+				Map<Integer, Boolean> isSelected=AddressListviewAdapter.getMap();
+				isSelected.clear();
+					for (int i = 0; i < addressBeans.size(); i++) {
 						if(i==position){
 							isSelected.put(i, true);
-							// After this update succeeds, listAddrObj rebuilds the map from the
-							// server's isDefault values.
-							updateAddrObj(addressBeans.get(i));
 							
 						}else{
 							isSelected.put(i, false);
@@ -143,6 +139,10 @@
 						}
 					}
 					addressListviewAdapter.notifyDataSetChanged();
+					// After this update succeeds, listAddrObj rebuilds the map from the server's
+					// isDefault values. If it fails, the map is rebuilt from addressBeans, which
+					// still hold the last default the server reported.
+					updateAddrObj(addressBeans.get(position));
 				}else{
 					// In order mode, the chosen bean is returned under "addressBean" with result
 					// code 456, and the screen closes without contacting the server.
@@ -209,19 +209,8 @@
 					// adapter's reference valid.
 					addressBeans.clear();
 					addressBeans.addAll(addressListBean.getAddressList());
-					Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-					isSelected = AddressListviewAdapter.getMap();
-					// Entries 0 to n-1 are set from isDefault equal to "1". For example, isDefault
-					// values "0","1","0" give {0:false, 1:true, 2:false}, so the second row shows
-					// as selected.
-					for (int i = 0; i < addressBeans.size(); i++) {
-					    if("1".equals(addressBeans.get(i).getIsDefault())){
-					    	isSelected.put(i, true);
-					    }else{
-					    	isSelected.put(i, false);
-					    }
-					}
-					addressListviewAdapter.notifyDataSetChanged();
+					// The selection map is rebuilt from the fresh list, which also redraws it.
+					syncSelectionWithList();
 				}
 				
 				@Override
@@ -230,6 +219,25 @@
 				}
 			});
 		
+	}
+	
+	/**
+	 * Rebuilds the adapter's shared selection map from addressBeans and redraws the list. The map
+	 * is cleared first, so it ends with exactly the entries 0 to n-1 and nothing left over from a
+	 * longer list. Entries are set from isDefault equal to "1". For example, isDefault values
+	 * "0","1","0" give {0:false, 1:true, 2:false}, so the second row shows as selected.
+	 */
+	private void syncSelectionWithList(){
+		Map<Integer, Boolean> isSelected = AddressListviewAdapter.getMap();
+		isSelected.clear();
+		for (int i = 0; i < addressBeans.size(); i++) {
+			if("1".equals(addressBeans.get(i).getIsDefault())){
+				isSelected.put(i, true);
+			}else{
+				isSelected.put(i, false);
+			}
+		}
+		addressListviewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -272,6 +280,9 @@
 					}
 				@Override
 				public void onFail(String result) {
+					// The update did not go through, so the optimistic selection set on tap is
+					// dropped and the last default the server reported is shown again.
+					syncSelectionWithList();
 					
 				}
 			});
